The only ready-made way to build an option is the factory that never writes anything into the disk cache digest. Anyone whose option value should change the cache key, such as a quality or size setting, has to write a digest updater by hand, and it is easy to forget the key bytes or to get the byte layout wrong. Options should offer a second ready-made way to declare an option whose value, through its string form, goes into the digest. Callers should also be able to ask whether an option can affect the digest at all.

Today an option carries a key, a default value and a DigestUpdater. Options.updateDiskCacheKey fills option.cachedKey from the key once, then hands those key bytes, the current value and the MessageDigest to the updater. The only updater this class provides is EMPTY_UPDATER, which of() uses and which does nothing. An option made with of() therefore never touches the digest, whatever its value.

That is the right default for options that only steer in-memory behaviour. For anything that changes what gets written to disk it is a trap, because two requests with different values share one cache key. The only escape is the public constructor with a hand-written updater, and the test code already does exactly that with a lambda for a "size" option. Every such lambda repeats the same small pattern: write the key bytes, then turn the value into bytes somehow. Each author can pick a different byte layout, or forget to write the key, and nothing in this class points them the right way.

I want a second shared updater next to EMPTY_UPDATER, plus a factory that uses it, so that declaring a digest-relevant option is as short as declaring an ignored one. The updater writes keyBytes, and if the value is not null it writes a single '=' byte followed by the UTF-8 bytes of value.toString(). The key goes in first so that two options holding the same value still differ in the digest. The '=' byte separates key and value within one option, so key "ab" with value "c" and key "a" with value "bc" do not produce the same bytes. For a null value only the key is written, which still records that the option was present without inventing a "null" text that would clash with a real string "null".

I use StandardCharsets.UTF_8 from the standard library rather than the charset Options uses for keys, because this class does not reach that constant today and pulling in another package for one field is not worth it. That charset is probably UTF-8 as well, but nothing here depends on the two agreeing: key bytes arrive ready-made and only value bytes are encoded here. The only new import is java.nio.charset.StandardCharsets.

I considered a general factory that takes an updater, but the public constructor already does that, so it would add nothing. I also considered serialising common types such as Integer or Boolean with a binary layout of their own. That would grow the class for little gain, and toString() is already stable for boxed primitives, strings and enums, which cover most option values. The factory's Javadoc says plainly that it is meant for values whose toString() is stable and tells values apart. An option holding an object with the identity-based default toString() must keep using its own updater.

The factory follows the shape of of(): it calls the same constructor and casts the shared DigestUpdater<Object> to DigestUpdater<T>. The cast holds for the same reason as before, because the updater only calls toString() on its value and that exists on every object. I add a comment saying so, as of() does.

Next to the factories I add a small query that says whether an option can change the digest. It compares the updater by reference to EMPTY_UPDATER. An option built with of(), or through the constructor with EMPTY_UPDATER passed in, answers false. Anything else answers true, including a custom updater that happens to write nothing; the query cannot look inside a lambda, and its Javadoc says it keys off EMPTY_UPDATER alone. This lets callers check declarations, for example to assert that every option known to affect output is really digested.

Nothing existing changes behaviour. of() still hands out EMPTY_UPDATER, the constructor still rejects null and empty keys, and equals, hashCode and toString still look at the key alone, so an option made by the new factory and one made by of() under the same key still replace each other in a map. The QUALITY constant built with of() keeps giving an empty contribution. Options.updateDiskCacheKey needs no change: it already calls option.updater with the cached key bytes, and the new updater fits that call. I update the Javadoc of EMPTY_UPDATER and of the DigestUpdater interface so they mention the new shared updater and no longer suggest it is the only one.

A worked example: an option with key "quality" and value 90. Built with of(), the updater writes nothing, so values 90 and 80 give identical digests. Built with the new factory, the updater writes the bytes of "quality", then '=', then "90", giving the digest input quality=90; with 80 the input is quality=80 and the digests differ. With a null value the input is just quality.

A test should pin down exactly that: feed two MessageDigest instances through the new updater with the same key and different values and assert the digests differ, then with equal values and assert they match. It should also check that the bytes match a digest fed "quality=90" by hand, so the layout is fixed, that a null value yields the same digest as the key alone, and that the query answers false for of() and true for the new factory and for the constructor with a lambda.

@@ -2,17 +2,19 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * An option's identity is its key alone. equals and hashCode ignore the default and the updater,
- * so two options sharing a key replace each other in a map.
+ * so two options sharing a key replace each other in a map. Options made by of() leave the digest
+ * alone; options made by digested() write their value's toString() into it.
  */
 public final class Option<T> {
 
     /**
      * The updater given by of(). It adds nothing to the digest, so values of such options never
-     * change it.
+     * change it. Use TO_STRING_UPDATER or a custom updater for values that must change it.
      */
     public static final DigestUpdater<Object> EMPTY_UPDATER =
             new DigestUpdater<Object>() {
@@ -22,6 +24,26 @@
                         Object o,
                         MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /**
+     * The updater given by digested(). It writes the key bytes, then an '=' byte and the UTF-8
+     * bytes of the value's toString(), so options whose values differ give different digests. A
+     * null value writes the key bytes alone.
+     */
+    public static final DigestUpdater<Object> TO_STRING_UPDATER =
+            new DigestUpdater<Object>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Object o,
+                        MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (o != null) {
+                        messageDigest.update((byte) '=');
+                        messageDigest.update(o.toString().getBytes(StandardCharsets.UTF_8));
+                    }
                 }
             };
 
@@ -54,6 +76,24 @@
         return new Option<>(key, defaultValue, (DigestUpdater<T>) EMPTY_UPDATER);
     }
 
+    /**
+     * Returns a new type safe option for the given key whose value is written into the digest
+     * through its toString(). Use it only for values whose toString() is stable and tells values
+     * apart, such as boxed primitives, strings and enums.
+     */
+    public static <T> Option<T> digested(String key, T defaultValue) {
+        // This unchecked cast holds because TO_STRING_UPDATER only calls toString() on its value.
+        return new Option<>(key, defaultValue, (DigestUpdater<T>) TO_STRING_UPDATER);
+    }
+
+    /**
+     * Returns whether this option's value can change the digest. It is false only when the
+     * updater is EMPTY_UPDATER, as given by of().
+     */
+    public boolean affectsDigest() {
+        return updater != EMPTY_UPDATER;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Option) {
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Writes an option's key bytes and value into a digest.
+     * Writes an option's key bytes and value into a digest. EMPTY_UPDATER and TO_STRING_UPDATER
+     * are shared implementations.
      *
      * @param <T> The type of value used in {@link #update(byte[], Object, MessageDigest)}.
      */
